When a gift is repeated while it waits for a stream-light banner, only its raised level survives the wait. The combo count it reached has no place in the waiting entry, the banner item or the event that opens the banner, so a gift already repeated several times opens like a single one. The count should be kept from the queue through to the opening banner, and a late or already counted repeat must never lower or replay it. Code that passes no combo count must keep working exactly as it does today.

A StreamLightQueueEntry today holds a level, a GiftBroInfo and a key built from sender, gift and count. Its comment says that a repeat raises the waiting entry's level, and level is the only mutable thing in the class. A repeat has a second result, its combo count, and the entry has nowhere to put it. Whatever count the gift reaches during the wait is therefore gone once the entry is taken from the queue.

The loss continues further along. The banner item has fields for the key, display time, art and gift, but none for a combo count. StreamLightEvent takes the gift and a delay and reads giftCount from the gift, which is how many were sent at once and not how often the gift was repeated. The only carriers of a count are StreamLightComboEvent and ComboEffect, and both concern a banner that is already on screen.

I want the count to travel the same route as the level: entry, item, event. The entry gets a combo property with a private setter and a raise method that takes a level and a count together. Repeats may arrive out of order, so raise keeps the maximum of each value instead of assigning the latest one. It answers whether the level rose, because that is the case in which a caller may want to reconsider the entry's place in the queue.

One alternative is to compute the count from the gift each time it is needed. However, the entry keeps the GiftBroInfo it was created with, and a repeat only touches level, so that object would describe the first send and not the latest repeat. Replacing the gift inside the entry would mean making giftBroInfo mutable, which is a larger change to what an entry is. A separate number is simpler and leaves the key alone.

Take a gift waiting at level 2 that is repeated with level 3 and count 3, after which an older repeat with level 2 and count 2 arrives late. With the present lines the best a caller can do is set level to 3, and the 3 repeats are recorded nowhere. With the new lines raise(3, 3) returns true and leaves level 3 and combo 3, while raise(2, 2) returns false and changes neither value.

On the item I follow the existing accessor style with getCombo and setCombo, so whoever fills the banner can copy the entry's count across. The view model already copies the level, key and gift from the entry in this way. I also add raiseCombo for repeats that arrive while the banner is up. It refuses a count that is not higher than the current one, and it refuses everything while the banner is idle. Continuing the example, an item filled with 3 answers false to raiseCombo(3, 3), so that repeat is not played twice, and answers true to raiseCombo(4, 3), after which its combo is 4.

The count has to be cleared in release. Without that, a banner that showed a combo of 9 would reject the first 9 counts of the next gift whenever the caller forgets to set a new value. Since release already clears uid, key and giftBroInfo, the combo belongs next to them. After release the item is idle as well, so a stray repeat of the finished gift is turned away and cannot leave a count behind.

StreamLightEvent gains combo as its last constructor parameter with a default of 0. It also offers openingEffect, which returns a ComboEffect with the event's count, art and level, or null when the count is 0. In the example this is an effect with combo 3 and level 3. I make it a function and not a stored property because ComboEffect is mutable, and each caller should receive its own instance. Returning null for 0 lets a banner without repeats open as it does now.

To build that effect in one expression I move ComboEffect's three properties into its constructor, with the defaults they have today: 0L, an empty string and 1. The item view creates one with ComboEffect() and reads its level. That call still compiles and gives the same values, and the properties remain var, so assigning them afterwards still works.

The other additions are compatible at source level too. An entry created from a level and a gift gets combo 0, and an event created with six arguments gets combo 0 and no opening effect. The entry's level stays a public var, so code that assigns it directly is unaffected. Nothing changes on screen until the view model hands the count over and the item view plays the opening effect. That wiring belongs to those classes and still has to be done there.

Tests should pin down the points where a count could be lost or replayed. For the entry, they should cover a higher repeat, a late lower one, and a repeat that raises the count but not the level, which returns false yet still stores the count. For the item, they should cover an equal count, a higher count, and any count after release. For the event, a combo of 0 should give a null effect, and a positive one should give an effect with matching count, art and level.

@@ -5,10 +5,26 @@
 
 /**
  * A gift waiting for a stream-light banner: its effect level and the gift. Gifts of the same
- * sender, gift and count share a key, so a repeat raises the waiting entry's level.
+ * sender, gift and count share a key, so a repeat raises the waiting entry's level and its combo
+ * count. The combo count is 0 until one is given.
  */
-class StreamLightQueueEntry(var level: Int, val giftBroInfo: GiftBroInfo) {
+class StreamLightQueueEntry(var level: Int, val giftBroInfo: GiftBroInfo, combo: Long = 0L) {
     val key: String = "${giftBroInfo.senderuid}_${giftBroInfo.propsId}_${giftBroInfo.count}"
+
+    /** The highest combo count the gift has reached while waiting. */
+    var combo: Long = combo
+        private set
+
+    /**
+     * Takes in a repeat of the waiting gift. Repeats may arrive out of order, so neither the level
+     * nor the combo count ever falls. Returns whether the level rose.
+     */
+    fun raise(level: Int, combo: Long): Boolean {
+        val levelRose = level > this.level
+        this.level = maxOf(this.level, level)
+        this.combo = maxOf(this.combo, combo)
+        return levelRose
+    }
 
     override fun toString(): String = "StreamLightQueueEntry($key, level=$level)"
 }
@@ -27,6 +43,7 @@
     private var displayTime = 0L
     private var effectUrl = ""
     private var giftBroInfo: GiftBroInfo? = null
+    private var combo = 0L
 
     fun getPosition() = position
     fun setPosition(position: Int) { this.position = position }
@@ -46,6 +63,20 @@
     fun setEffectUrl(effectUrl: String) { this.effectUrl = effectUrl }
     fun getGiftBroInfo() = giftBroInfo
     fun setGiftBroInfo(giftBroInfo: GiftBroInfo?) { this.giftBroInfo = giftBroInfo }
+    fun getCombo() = combo
+    fun setCombo(combo: Long) { this.combo = combo }
+
+    /**
+     * Takes in a repeat of the gift the banner shows; the level only ever rises. Returns whether
+     * the repeat is new to the banner: it is not when the banner is free, or when the banner has
+     * already reached that combo count.
+     */
+    fun raiseCombo(combo: Long, level: Int): Boolean {
+        if (idle || combo <= this.combo) return false
+        this.combo = combo
+        this.level = maxOf(this.level, level)
+        return true
+    }
 
     /** The banner's animation ended; a finished one frees the banner. */
     fun finishAnimation(isSuccess: Boolean) {
@@ -57,6 +88,7 @@
         idle = true
         uid = 0L
         key = ""
+        combo = 0L
         giftBroInfo = null
     }
 
@@ -75,7 +107,9 @@
     val comboLevel: Int,
     val effectUrl: String,
     val broInfo: GiftBroInfo?,
-    val delay: Long
+    val delay: Long,
+    /** The combo count the gift reached before the banner opened, 0 for none. */
+    val combo: Long = 0L
 ) {
     private val extra = try { JSONObject(broInfo?.expend ?: "") } catch (e: Exception) { JSONObject() }
     val avatarUrl: String = extra.optString("senderAvatar")
@@ -83,6 +117,10 @@
     val receiverName: String = broInfo?.recvernickname ?: ""
     val giftIconUrl: String = broInfo?.giftInfo?.let { (it.urlPrefix ?: "") + (it.staticIcon ?: "") } ?: ""
     val giftCount: Int = broInfo?.count ?: 0
+
+    /** A combo effect to open the banner with, or null if the gift brings no combo count. */
+    fun openingEffect(): ComboEffect? =
+        if (combo > 0L) ComboEffect(combo, effectUrl, level) else null
 
     override fun toString(): String = "StreamLightEvent(index=$index, level=$level, gift=$broInfo)"
 }
@@ -93,8 +131,8 @@
 }
 
 /** A combo effect waiting to play on a banner. */
-class ComboEffect {
-    var combo: Long = 0L
-    var effectUrl: String = ""
+class ComboEffect(
+    var combo: Long = 0L,
+    var effectUrl: String = "",
     var level: Int = 1
-}
+)
